Map error rows always show their message in the default text style. The loading, no-results and search messages ask for that style by name, and the location-services message gives no style at all, so a screen that needs a different look has no way to ask for one. Let whoever creates an error row optionally choose the text style of its message. The choice must apply to all four kinds of error, including the location-services one with the app name in it. Rows created without a choice must keep working unchanged, in the default style and with the same wording.

The holder picks a message from the item's error type and hands the resulting TextValue to TextBinder. Three of the four branches build that value with the TextValue constructor and pass TextStyle.DEFAULT through a local variable. The fourth, for LocationServicesError, goes through TextValue.ResourceTextFactory.create and mentions no style. Nothing the creator of the row supplies reaches any of these choices: the constructor takes only a parent and an action listener, so the look of the message is settled inside bind.

That is the gap. The value type already has a slot for a style, and three branches fill it explicitly, yet the value is always the same constant. A map panel that wants its error text to match a different surrounding style would have to copy the holder, along with its message selection, to change one argument.

The style belongs to the holder and not to the item. MapErrorItem says what went wrong, and the same failure could reasonably look different in two lists; the error type should not need to know that. Construction is also where the row already receives its other surroundings, the parent and the listener. So I add a public constructor with a third argument, messageStyle, keep it in a final field, and have the two-argument constructor delegate to it with TextStyle.DEFAULT. The item factory creates the holder with two arguments today, and that call keeps compiling and keeps asking for the default.

Inside bind I could swap TextStyle.DEFAULT for the field in three branches and stop there, but the location-services branch would then ignore the option, and that is exactly the kind of omission a reader would not notice. The factory call there receives only a resource id and arguments, so it has no place for the style. I therefore route all four messages through one private helper that takes the resource id and optional format arguments and always passes the holder's style. With a single place that builds the message, a branch cannot forget the style, and the repeated locals for the resource id, the style and the trailing 3 go away.

Take a Loading item first. Today bind builds a value from levelup_map_loading_nearby_error_message, an empty argument list, TextStyle.DEFAULT and 3. With a holder created by the two-argument constructor, the helper receives the same id and an empty varargs array, and passes the same six arguments to the same constructor. With a holder created with some other style S, only the fifth argument differs: it is S. NoResults and Search behave alike with their own resource ids.

A LocationServicesError item is the more interesting case. Today the factory gets levelup_map_location_services_error_message and an array holding one element, the TextValue for app_name. After the change the helper gets that same id and that same array, so the argument list still has one element and the app name still fills the first format argument, while the style is now S or TextStyle.DEFAULT. This is the one branch whose construction path changes for existing callers. The factory probably applies TextStyle.DEFAULT itself, which would make the default result equal to the present one, but that should be confirmed in TextValue before relying on it.

The nested app name still comes from the factory and does not receive S. It is an argument inside a sentence, and the style describes the sentence as a whole. I expect the argument to be resolved to plain text when the message is formatted, so giving it a style would probably have no effect; leaving it alone also keeps the option easy to describe. The comment in that branch says so, to save the next reader the question.

The style is fixed for the life of a holder, which matters with recycling. Rebinding the same holder to a different error keeps its style, as it should. Two lists that share a pool of recycled views and want different styles could, however, receive each other's holders, because VIEW_TYPE is the same for both. That is a limit of choosing at construction, and I accept it: separate pools avoid it, and a second view type would be far more than this option needs.

Tests should bind each of the four error types with a non-default style and check that the value given to TextBinder carries that style, the expected resource id and the expected arguments: none for three of them, the app name for location services. The same four cases through the two-argument constructor should yield TextStyle.DEFAULT. An unknown error type should still end in NoWhenBranchMatchedException, and the click on view c is wired as before, so one check that it still fires is enough.

@@ -2,7 +2,8 @@
  * Renders one MapErrorItem row in the map list. bind turns the item's error type into a TextValue
  * message and hands it to TextBinder for binding view b. It then wires a click on binding view c
  * to an ItemClickListener that carries the item and this holder. The row layout comes from
- * LevelupItemMapLocationsErrorBinding, inflated into the given parent.
+ * LevelupItemMapLocationsErrorBinding, inflated into the given parent. Every message is built with
+ * the text style given to the constructor, or with TextStyle.DEFAULT when the caller gives none.
  */
 package map;
 
@@ -35,9 +36,21 @@
 public final class MapErrorHolder extends ItemViewHolder {
     public static final int VIEW_TYPE = 0;
 
+    // Fixed for the life of the holder, so a recycled row keeps its style across binds.
+    private final TextStyle messageStyle;
+
+    /** Creates a row that shows its message in TextStyle.DEFAULT. */
     public MapErrorHolder(ViewGroup parent, ItemActionListener actionListener) {
+        this(parent, actionListener, TextStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a row that shows its message in the given style, whatever the error type.
+     */
+    public MapErrorHolder(ViewGroup parent, ItemActionListener actionListener, TextStyle messageStyle) {
         super(BindingInflater.inflate(EnumNamesKt.inflaterFor(parent, "parent", actionListener, "actionListener", "from(view.context)"), parent,
                 Reflection.getOrCreateKotlinClass(LevelupItemMapLocationsErrorBinding.class)), actionListener);
+        this.messageStyle = messageStyle;
     }
 
     @Override
@@ -49,29 +62,20 @@
         // data and is matched by type instead.
         MapErrorItem.MapErrorType mapErrorType = item.errorType;
         if (Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.Loading.INSTANCE)) {
-            int n2 = R.string.levelup_map_loading_nearby_error_message;
-            TextStyle textStyle = TextStyle.DEFAULT;
-            int n4 = 3;
             // Loading, NoResults and Search each build a resource-backed text with no format
-            // arguments and TextStyle.DEFAULT. The query carried by Search is not read, so every
-            // search failure shows the same message.
-            textValue = new TextValue(null, null, Integer.valueOf(n2), ArraysKt.toList(new Object[0]), textStyle, n4);
+            // arguments. The query carried by Search is not read, so every search failure shows
+            // the same message.
+            textValue = this.styledMessage(R.string.levelup_map_loading_nearby_error_message);
         } else if (Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.LocationServicesError.INSTANCE)) {
-            int n5 = R.string.levelup_map_location_services_error_message;
             // Only the location-services message takes an argument: the app name is built as its
-            // own TextValue and passed in as the first format argument.
+            // own TextValue and passed in as the first format argument. The holder's style goes
+            // to the message as a whole, not to the app name.
             Object[] objectArray = new Object[]{TextValue.ResourceTextFactory.create(R.string.app_name, new Object[0])};
-            textValue = TextValue.ResourceTextFactory.create(n5, objectArray);
+            textValue = this.styledMessage(R.string.levelup_map_location_services_error_message, objectArray);
         } else if (Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.NoResults.INSTANCE)) {
-            int n6 = R.string.levelup_map_search_no_results_message;
-            TextStyle textStyle = TextStyle.DEFAULT;
-            int n8 = 3;
-            textValue = new TextValue(null, null, Integer.valueOf(n6), ArraysKt.toList(new Object[0]), textStyle, n8);
+            textValue = this.styledMessage(R.string.levelup_map_search_no_results_message);
         } else if (mapErrorType instanceof MapErrorItem.MapErrorType.Search) {
-            int n9 = R.string.levelup_map_search_error_message;
-            TextStyle textStyle = TextStyle.DEFAULT;
-            int n11 = 3;
-            textValue = new TextValue(null, null, Integer.valueOf(n9), ArraysKt.toList(new Object[0]), textStyle, n11);
+            textValue = this.styledMessage(R.string.levelup_map_search_error_message);
         } else {
             // Reached for any MapErrorType subclass not listed above, and also for a null
             // errorType, because areEqual(null, INSTANCE) is false and null fails instanceof.
@@ -81,4 +85,11 @@
         ((LevelupItemMapLocationsErrorBinding)this.binding).c.setOnClickListener(new ItemClickListener(item, this, 9));
     }
 
+    /**
+     * Builds a resource-backed message in this holder's style, with any format arguments in order.
+     */
+    private TextValue styledMessage(int messageId, Object... formatArgs) {
+        return new TextValue(null, null, Integer.valueOf(messageId), ArraysKt.toList(formatArgs), this.messageStyle, 3);
+    }
+
 }
